A comment without a profile picture can currently look like several different things. A null image URL means there is none, but an empty or whitespace-only URL is stored as given and looks like a real address. The constructor that takes a mask also keeps whatever URL it is passed, even when the mask marks that argument as left out. Whichever way the picture is missing, profileImageUrl() should return null, and copies, comparisons and printed text should follow. Any URL with visible text must stay exactly as passed, and the required arguments must behave as they do now.

The class describes the profile image URL as optional, and the field's own comment says it may be null and that nothing checks it. So null is the intended way to say that a comment has no picture. The trouble is that null is not the only value that ends up meaning this. The main constructor assigns profileImageUrl1 straight to the field, so an empty string or a few spaces are kept as if they were an address.

That matters because whoever reads the value has to decide between showing a picture and showing a placeholder. A null test is the natural way to decide, since null is the documented absent value. With an empty string that test says a picture exists, and the reader then probably tries to load an image from nothing. Each reader would need to know about the second form of absence, and it is easy for one of them to forget.

The constructor with the mask has a related gap. The header says that set bits mark arguments that were left out and that the constructor fills in a default for those. In fact it tests only bit 16 and passes everything else along untouched. An optional URL has an obvious default, namely null, yet with bit 8 set the constructor still uses the value in that position, which the caller has just declared meaningless. I see this as the same fault: a missing picture that does not come out as null.

Take a comment with id 7, nickname "mina", content "Good poll", URL "" and the flag false. Under the present assignment the field holds "", so a null test on it reports a picture. Under the new assignment the empty text is turned into null before it is stored, and the same test reports none. A URL of three spaces takes the same path, because trimming it leaves nothing. With "avatar.png" the field holds "avatar.png" both now and afterwards.

Now take the mask constructor with the URL argument "avatar.png" and the mask 24, which is 8 plus 16. Today the flag becomes false because bit 16 is set, but the URL remains "avatar.png" although bit 8 says it was omitted. With the new expression the URL becomes null and the flag is still false. With the mask 16 alone, bit 8 is clear, so "avatar.png" is kept and only the flag is defaulted. That last case is the ordinary one and must not move.

I want the blank rule in the main constructor and not in the accessor. If profileImageUrl() cleaned the value on the way out, the field itself would still hold the blank text, and anything inside the class that reads the field directly would disagree with what callers see. Two comments that both lack a picture could then still differ in a comparison. Settling the value once, at the point of assignment, keeps the object consistent and costs nothing on later reads.

The alternative of rejecting blank text with an exception does not suit this class. The URL is optional, so a blank one is not a reason to refuse a whole comment whose nickname and text are fine. It would also break callers that pass an empty string today and otherwise work. Turning it into the absent value that the class already has is the gentler answer, and it asks nothing new of those callers.

I also considered trimming every URL, since the check trims anyway. I decide against it: the problem is absence, not untidy addresses, and handing back a different string from the one passed would be a second behaviour change. So the trimmed text serves only for the test, and the original reference is returned when something remains. I use trim followed by isEmpty because both have been in the standard library since Java 6, and trim also removes tabs and line breaks.

Bits 1, 2 and 4 stay out of this. They stand for the id, the nickname and the content, and those have no sensible default in this constructor. The nickname and content are checked for null according to the constructor's comment, so a left-out value passed as null is still refused there. Inventing defaults for them would be a different decision, so the comment should simply say that they are used as passed.

Copying needs no new logic. copy$default hands its values to copy, and copy should build its result through the main constructor, so the rule ought to apply there by itself. It deserves a comment, though, because it gives blank text a definite meaning in a copy: it removes the picture, just as null does. I should confirm that path when testing and not simply assume it.

Several comments become wrong once the rule exists. The field's comment says that nothing checks the value, the constructor's says it is stored as given, and the mask constructor's says that only bit 16 is examined. All need to state the new rule, and the header should say which parameters actually have defaults. The remark that hashCode maps null to 0 still holds, and an empty string also hashes to 0, so only whitespace text gets a different hash from before.

A test should pin down that null, "", " " and a tab all give null from profileImageUrl(), and that "avatar.png" and " avatar.png " come back unchanged. It should build with the masks 8, 16 and 24 and check both the URL and the flag each time. It should also copy a comment with a blank URL and compare it with one built from null. Callers that test the accessor's result for emptiness without a null test still have to be checked, although null is already a permitted result for them.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment as immutable data: its id, the author nickname, the text, an optional profile
- * image URL and an expanded flag. The constructor taking a mask and the static copy$default follow
- * the Kotlin default-argument form. Set bits in the mask mark the arguments that were left out.
- * For those, the constructor fills in a default and copy$default takes the value from the source.
+ * image URL and an expanded flag. A comment without a picture has null as its URL, never empty or
+ * blank text; the constructors see to that. The constructor taking a mask and the static
+ * copy$default follow the Kotlin default-argument form. Set bits in the mask mark the arguments
+ * that were left out. For those, copy$default takes the value from the source. The constructor
+ * fills in a default for the two parameters that have one, the URL and the flag.
  * toString labels the value EndedPollCommentUiModel rather than the class name.
  */
 package com.google.internal;
@@ -18,14 +20,18 @@
     private final String nickname;
 
     /**
-     * May be null; nothing checks it, and hashCode maps null to 0.
+     * Null when the comment has no profile picture, and hashCode maps null to 0. It never holds
+     * empty or blank text, because the constructor turns that into null. Code in this class can
+     * therefore take any value other than null as a URL that was really given.
      */
     private final String profileImageUrl;
 
     private final boolean isExpanded;
 
     /**
-     * Only nickname and content are checked for null; profileImageUrl is stored as given.
+     * Only nickname and content are checked for null. profileImageUrl may be null, and empty or
+     * blank text is stored as null too, so that a missing picture has a single form. Any other
+     * URL is stored exactly as given, including spaces around it.
      */
     public JpegImage2Result(int commentId1, String nickname1, String content1, String profileImageUrl1, boolean isExpanded1) {
 
@@ -39,18 +45,44 @@
 
         content = content1;
 
-        profileImageUrl = profileImageUrl1;
+        // Settled here and not in the accessor, so that equals, hashCode, toString and copies all
+        // work with the same value that callers get.
+        profileImageUrl = blankUrlToNull(profileImageUrl1);
 
         isExpanded = isExpanded1;
     }
 
     /**
-     * Only bit 16, which stands for the fifth parameter, is examined here. When it is set,
-     * isExpanded becomes false whatever was passed. The other parameters are always used as
-     * passed.
+     * Two bits are examined here, one for each parameter that has a default. When bit 8 is set,
+     * profileImageUrl becomes null whatever was passed, which means no picture. When bit 16 is
+     * set, isExpanded becomes false whatever was passed.
+     *
+     * Bits 1, 2 and 4 stand for commentId, nickname and content. Those have no default, so their
+     * bits are ignored and the arguments are handed on as passed.
      */
     public JpegImage2Result(int commentId, String nickname, String content, String profileImageUrl, boolean isExpanded, int mask, DefaultConstructorMarker marker) {
-        this(commentId, nickname, content, profileImageUrl, (mask & 16) != 0 ? false : isExpanded);
+        this(
+                commentId,
+                nickname,
+                content,
+                (mask & 8) != 0 ? null : profileImageUrl,
+                (mask & 16) != 0 ? false : isExpanded
+        );
+    }
+
+    /**
+     * Returns null for a URL that is null, empty or made of whitespace only, and the very same
+     * string for any other.
+     */
+    private static String blankUrlToNull(String url) {
+
+        if (url == null) return null;
+
+        // trim also drops tabs and line breaks. Its result serves only for this test; a URL with
+        // visible text is not altered.
+        if (url.trim().isEmpty()) return null;
+
+        return url;
     }
 
     public final int commentId() {
@@ -68,6 +100,10 @@
         return nickname;
     }
 
+    /**
+     * The URL of the author's picture, or null when there is none. The result is never empty or
+     * blank, so a null test is enough to choose between the picture and a placeholder.
+     */
     public final String profileImageUrl() {
 
         return profileImageUrl;
@@ -102,6 +138,11 @@
         return source.copy(commentId, nickname, content, profileImageUrl, isExpanded);
     }
 
+    /**
+     * The new object follows the constructor's rule for profileImageUrl: null, empty or blank
+     * text gives a copy without a picture. copy$default ends here as well, so a blank URL passed
+     * to it with bit 8 clear removes the picture in the same way.
+     */
     public final JpegImage2Result copy(int commentId, String nickname, String content, String profileImageUrl, boolean isExpanded) {
 
         // The checks run again here because copy can also be called directly with null arguments,
